When a property holds a value that is not in its key list, the combo box ignores it and keeps showing whatever was selected before, either a blank or another object's value. The user then reads something the property does not contain. Such a value should appear in the box exactly as stored, and be selectable only until the box is next filled with something else.

When the form fills a box, a value found in the key list selects the combo index `j + 1`, and a null or empty value selects index 0. A non-empty value with no matching key falls between the two: the test `j < len` fails, nothing follows it, and the box keeps its old selection. The comment above the loop even states this. A key that has been taken out of the list but is still stored on an object would probably be the usual way to get here.

Take a list with the keys A and B and a box that currently shows B. If the next property carries X9, the search ends with `j` equal to 2 and `len` equal to 2, so the box goes on showing B. With the change, the box gets a further entry after B, at combo index 3, whose text and key are both X9, and that entry is selected. If A arrives next, index 1 is selected and the X9 entry disappears, because 3 is greater than the two listed items and is not the selected index.

Selecting the blank instead would be smaller, but it would still hide a stored value, and the user could not tell an empty property from an unlisted one. Making the box editable would let people type arbitrary keys, which is far more than is needed. An ordinary entry that carries the raw value fits better: `getLOVKey` returns that value, so code that rebuilds the property from the selected entries should keep it when another box changes. Putting it at the end matters, because the listed items then keep their `j + 1` positions.

Selecting the new entry would normally notify this element as an item listener. Today an unlisted value triggers no such notification, and a rebuild halfway through the loop could read later boxes before they are filled. I therefore detach the listener around that one selection; the property being shown already has the value, so there is nothing to write back. Cleanup runs after the new selection is made, and only on entries that are not selected, so removing them does not change the selection either. If the same unlisted value is set twice, a fresh entry is selected and the older one goes, which leaves no duplicates. Clearing the form does not remove the entry by itself; it stays in the drop-down until values are next set, which I accept because it lets the user return to the stored value.

A test should set X9 on a box showing B and check the selected text and the item count, then set A, an empty value and X9 twice, checking that at most one extra entry exists. With two values, X9 followed by A, it should check that both boxes show their own value and that the property still holds both.

@@ -262,8 +262,9 @@
 		{
 			Debug.println("G4M", "G4MFormComboElement.setProperty( " + prop + " ) ");
 		
-			// Null or empty values select the blank. A value that matches no key leaves the box's
-			// current selection unchanged. An exception is logged and skips the remaining slots
+			// Null or empty values select the blank. A value that matches no key is shown as it is
+			// stored, in an extra entry at the end of the box that is dropped once another value
+			// is set. An exception is logged and skips the remaining slots
 			// without propagating.
 			for (int i = 0; i < m_compList.length; i++) 
 			{
@@ -286,11 +287,30 @@
 						Debug.println( "  set " + m_comboBoxItems[j] );
 						((JComboBox<?>) m_compList[i]).setSelectedIndex( j + 1 );
 					}
+					else
+					{
+						JComboBox comboBox = (JComboBox) m_compList[i];
+						G4MComboElementEntry entry = new G4MComboElementEntry( propValue );
+						comboBox.addItem( entry );
+
+						// the value comes from the property, so there is nothing to write back
+						comboBox.removeItemListener( this );
+						comboBox.setSelectedItem( entry );
+						comboBox.addItemListener( this );
+					}
 				}
 				else
 				{
 					((JComboBox<?>) m_compList[i]).setSelectedIndex( 0 );
 				}
+
+				// drop extra entries that are no longer selected
+				JComboBox<?> comboBox = (JComboBox<?>) m_compList[i];
+				for (int k = comboBox.getItemCount() - 1; k > m_comboBoxItems.length; k--) 
+				{
+					if ( k != comboBox.getSelectedIndex() )
+						comboBox.removeItemAt( k );
+				}
 			}
 		}
 		catch ( Exception e )
@@ -350,6 +370,14 @@
 		 */
 		private ICSKeyLov.KeyLov m_keyLovEntry;
 		
+		// the stored value if it is not in the key list, otherwise null
+		private String m_unlistedKey;
+
+		public G4MComboElementEntry( String unlistedKey )
+		{
+			m_unlistedKey = unlistedKey;
+		}
+
 		public G4MComboElementEntry( ICSKeyLov.KeyLov keyLov )
 		{
 			m_keyLovEntry = keyLov;
@@ -361,12 +389,12 @@
 		public String toString() 
 		{
 			// the visible text of the combo box entry
-			return m_keyLovEntry.getDisplayValue();
+			return m_unlistedKey != null ? m_unlistedKey : m_keyLovEntry.getDisplayValue();
 		}
 
 		public String getLOVKey()
 		{
-			return m_keyLovEntry.getKey();
+			return m_unlistedKey != null ? m_unlistedKey : m_keyLovEntry.getKey();
 		}
 		
 	}
